When the document list in the reader stops loading more, nothing records why. A failed load, a response with no usable list, an empty page and a page whose entries all convert to nothing look identical from outside: the list is re-sent and load-more goes off. The error code and message are thrown away, and results that arrive with no view vanish silently. Please make each outcome traceable in the log, with the real problems standing out from ordinary paging. What the view receives must stay as it is, and document contents must stay out of the log.

The callback has several ways of ending a paging run, and they all look the same afterwards. A null entity, null mData or null mList goes through one branch that re-sends mDocList and turns load-more off. A conversion that yields null or nothing does the same in a second branch. onFailed does it a third time, and its own comment admits that it ignores the code and message. Anyone looking at a list that stops at 40 entries has no means of telling which of these happened.

The most awkward pair sits behind the check on items. That check is true when the server sends an empty list, which is a normal end, and equally true when the server sends 20 entries and convertCollectList gives back none of them. The second case means documents are missing from the screen. The evidence is the size of the raw list next to the size of the converted one, and both are at hand right there, so that is where the distinction belongs.

I use java.util.logging. Nothing in this class logs today, and I don't want to guess at a project helper that I have not checked. The standard logger needs only two imports, and on Android its records reach logcat. I name the logger after DocListPresenter, because that is the name somebody would search for, and the name of this callback class means little by itself.

Levels matter more than wording here. A failed load and a page lost in conversion are warnings. A missing part in the response and an empty page are INFO, because the existing comment deliberately treats missing parts as the end of the list, and a warning each time a user scrolls to the bottom would bury the real ones. A successful page, and a page dropped because there is no view, are FINE. The default level of the standard logger is INFO, so those two stay quiet until somebody turns them on.

Take a good page first: 40 items held, and a response whose 20 entries all convert. At present mDocList grows to 60 and no trace is left. Afterwards mDocList still grows to 60, and with FINE enabled the log reads "Page appended: raw=20, converted=20, held=60". The raw count also earns its place when conversion drops only some entries: raw=20 with converted=18 is visible at once, although I don't raise the level for it, since skipping an entry may well be intended.

Now take the bad page: 40 held, 20 raw entries, and a conversion that returns an empty list. At present the view gets the 40 items and load-more goes off, exactly as for an empty page. With the new lines the view gets the same two calls, preceded by a warning that says "Page lost in conversion, load-more disabled: raw=20, converted=0, held=40". If the server really sends an empty list, rawCount is 0 and the record is the INFO one about an empty page. A null result from the conversion prints as converted=null, which separates a refusal from an empty answer.

For failures I write the record before the view check. The reader fragment creates the presenter with itself as the argument, so a load probably can finish after the fragment has let go of it, and a failure at that moment is still worth knowing about. A code of 500 with the message "timeout" and 40 items held gives "Load failed: code=500, message=timeout, held=40, load-more disabled", and the ending changes to "no view to notify" when the view is null. I build the text by concatenation, because the parameter formatting of the logger would put grouping separators into larger error codes.

Logging must not bring in new ways to fail. The null-response branch passes mDocList on without dereferencing it, so calling size() on it directly would be a fresh risk if the list were ever null. The held count therefore goes through a small helper that answers 0 for null. The raw list is already known to be non-null by the time I read its size. I read it after the conversion, so the count relies on convertCollectList not emptying its input; that is probably so, but it should be checked.

The records carry counts, the error code, the error message and the name of the missing part, and never an entry or a title. That keeps a user's collection out of the log. Two comments also stop being true and have to change along with the code: the class description says that nothing happens without a view, and the one on onFailed says that the code and message are ignored.

A test should attach a handler to the logger and use a fake view. It should pin that an empty raw list gives INFO while a non-empty one converting to nothing gives a warning, that each of the three missing parts is named correctly, and that a failure is recorded with and without a view. In every case it should also assert that the view receives the same list and the same load-more value as now, because the change is only sound if the records are its sole effect.

@@ -2,8 +2,9 @@
  * Load callback for DocListPresenter. Each successful CollectDataEntity response is converted into
  * list entries, added to the end of the presenter's mDocList, and the full list is passed to the
  * presenter's view. A page with items keeps load-more enabled. A null or empty response, or a
- * failure, re-sends the list unchanged and disables load-more. Nothing happens while the presenter
- * has no view.
+ * failure, re-sends the list unchanged and disables load-more. While the presenter has no view, a
+ * result is logged and otherwise dropped. Failures and pages lost in conversion are logged as
+ * warnings, the end of the list at INFO and ordinary paging at FINE.
  */
 package com.baidu.wenku.documentreader.booklist;
 
@@ -16,8 +17,13 @@
 import com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocListPresenter$1 implements IBasicDataLoadListener {
+    // Named after the presenter. Records hold counts and error details, never document contents.
+    private static final Logger LOGGER = Logger.getLogger(DocListPresenter.class.getName());
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DocListPresenter this$0;
@@ -55,10 +61,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, collectDataEntity) == null) {
             if (this.this$0.view == null) {
+                LOGGER.fine("Page dropped: no view to notify");
                 return;
             }
             // Treats a null entity, data object or raw list alike, as the end of the list.
             if (collectDataEntity == null || collectDataEntity.mData == null || collectDataEntity.mData.mList == null) {
+                LOGGER.info("No list in response, load-more disabled: missing=" + missingPart(collectDataEntity)
+                        + ", held=" + heldCount());
                 this.this$0.view.onDocDataReturn(this.this$0.mDocList);
                 this.this$0.view.setLoadMoreEnabled(false);
                 return;
@@ -66,23 +75,56 @@
             // The shared business manager performs the conversion. For example, 20 converted items
             // added to 40 already held gives the view a list of 60.
             List items = BusinessServiceHub.getInstance().getWenkuBusinessManager().convertCollectList(collectDataEntity.mData.mList);
+            int rawCount = collectDataEntity.mData.mList.size();
             if (items == null || items.size() <= 0) {
+                String counts = "raw=" + rawCount + ", converted=" + (items == null ? "null" : "0")
+                        + ", held=" + heldCount();
+                // An empty page is a normal end of the list. Entries that all convert to nothing are not.
+                if (rawCount > 0) {
+                    LOGGER.warning("Page lost in conversion, load-more disabled: " + counts);
+                } else {
+                    LOGGER.info("Empty page, load-more disabled: " + counts);
+                }
                 this.this$0.view.onDocDataReturn(this.this$0.mDocList);
                 this.this$0.view.setLoadMoreEnabled(false);
                 return;
             }
             this.this$0.mDocList.addAll(items);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page appended: raw=" + rawCount + ", converted=" + items.size()
+                        + ", held=" + heldCount());
+            }
             this.this$0.view.onDocDataReturn(this.this$0.mDocList);
             this.this$0.view.setLoadMoreEnabled(true);
         }
     }
 
     /**
-     * Ignores the code and message. The view is sent the items it already holds, and paging stops.
+     * Names the outermost missing part of a response that has no raw list.
+     */
+    private static String missingPart(CollectDataEntity collectDataEntity) {
+        if (collectDataEntity == null) {
+            return "entity";
+        }
+        return collectDataEntity.mData == null ? "mData" : "mList";
+    }
+
+    /**
+     * Number of items the presenter holds, for log records only. A null list counts as 0.
+     */
+    private int heldCount() {
+        return this.this$0.mDocList == null ? 0 : this.this$0.mDocList.size();
+    }
+
+    /**
+     * Logs the code and message, which are not passed to the view. The view is sent the items it
+     * already holds, and paging stops.
      */
     public void onFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048578, this, i, str) == null) {
+            LOGGER.warning("Load failed: code=" + i + ", message=" + str + ", held=" + heldCount()
+                    + (this.this$0.view == null ? ", no view to notify" : ", load-more disabled"));
             if (this.this$0.view == null) {
                 return;
             }
